Tapping a grid image opens the preview with the zoom starting from the wrong place whenever the status bar height cannot be read. Today the height comes only from reflection on the platform's internal dimension class. That kind of access is fragile and can be refused on newer systems. When it fails, the height silently becomes -1, and every stored Y position ends up one pixel below the image instead of a status bar's height above it. The height should come from the platform's public resource first, keep the old lookup only as a fallback, and use a sensible estimate instead of -1.

Each time the handler is built, the constructor calls getStatusBarHeight once and keeps the result in statusBarHeight. On every click, the loop in onImageItemClick subtracts that value from each image's window Y, so the preview gets positions measured from below the status bar. The only source for the height today is reflection. The method loads com.android.internal.R$dimen, creates an instance of it, reads the status_bar_height field as a resource id and resolves that id to pixels. If any of those steps throws, the exception is reported and the method returns -1.

This is the weak point. The class is an internal one and is not meant to be used by apps. Creating an instance of it and reading its fields by reflection can break on any platform release, and newer systems probably limit that kind of access. When it breaks, -1 does not just disable the subtraction. It turns the correction the wrong way: points[1] - (-1) adds a pixel. The comment in the loop already admits this. With a window Y of 300, the stored value becomes 301 when it should be about 228 on a device whose status bar is 72 pixels. The preview then starts its transition from a point a full status bar too low. It does so for every image in the list, and also for the images beyond the maximum grid size that reuse the last cell's geometry.

The platform already offers a public way to get the same number. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the system dimension, and getDimensionPixelSize turns it into pixels. This is the lookup I want to try first. It uses the resources of the context the handler was built with, needs no reflection and cannot be refused the way internal access can. It returns 0 when no such resource exists, and I check for that before resolving. I also catch Resources.NotFoundException around the resolve step and report it through ErrorReporter in the same way the current catch does, so the error handling keeps the file's style.

I am not dropping the reflective lookup. Some older or customised systems may expose the value only there, so it stays as a second attempt. I move it unchanged into a private method that still returns -1 on failure, and its comments stay true. The public getStatusBarHeight becomes a short chain: the public resource first, reflection only if that gave nothing positive, and an estimate last. The constructor keeps calling the public method, so the "read once in the constructor" behaviour does not change, and the adapters that build the handler with a context and a list compile and behave as before.

For the last step I considered returning 0, which would at least stop the wrong-way pixel. But 0 stores window coordinates that include the status bar, and the zoom would then be off by the whole bar. A better estimate is the platform's usual status bar height of 24dp, converted with the display density from the same resources. Older devices used a slightly taller bar, so this is an approximation, but it is much closer than either 0 or -1. I keep 24 in a named constant next to the fields, with a short comment, so nobody has to guess the unit. Math.round on 24 times the density gives whole pixels. At density 3.0 that is exactly 72.

Callers will notice one thing. getStatusBarHeight is public, and it no longer returns -1. It returns a positive pixel count in practice, and it is never negative. No code in the program seems to rely on the -1 sentinel. The adapters and the view test only construct the handler and set it on a grid, so this should be safe. It is still the one visible difference, and the task asks for it on purpose. The field comment now states that the stored height is never negative.

Two comments become false and need fixing. The file header says the height is read by reflection on internal dimension resources. It now has to describe the order: the public resource, then reflection, then a density-based estimate. The example in the loop says a failed lookup gives -1 and turns 300 into 301. That no longer happens. The new example shows that when neither lookup works, the 24dp estimate at density 3.0 gives 72, so a Y of 300 still becomes 228. The arithmetic in the loop itself stays as it is: points[1] - statusBarHeight.

The edge cases all come down to which source answers. If the public identifier exists but resolves to 0, I treat that as "unknown" and move on, because a 0 from a system dimension is more likely a stub than a real bar. A device whose window truly has no status bar is a different question: it concerns the preview's coordinate system, and this change leaves it alone. If the reflective path throws, the exception is still reported, as today. That only happens after the public lookup has already failed, so the reports mean something instead of firing on every construction on newer systems. The estimate cannot throw, because the display metrics are always present on the resources.

A test should pin down the order and the fallback. With resources that return an identifier and a dimension of 63, the handler should store Y values 63 less than the window positions and should not reach the reflective path. With resources that report no identifier, and with the internal class missing, which is probably already the case in a plain JVM test, getStatusBarHeight should return the rounded 24dp value for the stubbed density. That is 72 at 3.0 and 48 at 2.0. The clicked images' Y values should then drop by that amount instead of rising by one.

The rest of onImageItemClick stays as it is. The width, height and X values, the handling of images beyond getMaxSize, and the bundle keys "IMAGE_INFO" and "CURRENT_ITEM" that the preview activity reads all keep their current form. The only new import is android.content.res.Resources, which the public lookup and its exception type need.

@@ -2,14 +2,16 @@
  * Handles a click on a grid image. It first stores each image's on-screen width, height and window
  * position, less the status bar height, into its ImageInfo. Then, when autoOpen is set, it starts
  * WhImagePreviewActivity with the list and the clicked index, with no transition animation. The
- * status bar height is read once in the constructor by reflection on the platform's internal
- * dimension resources, so the stored Y values are measured from below the status bar.
+ * status bar height is read once in the constructor, first from the platform's public dimension
+ * resource, then by reflection on its internal dimension class, and otherwise estimated from the
+ * screen density, so the stored Y values are measured from below the status bar.
  */
 package com.cyrivio.myhome.ninegrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,13 @@
      * Starts true, and nothing in this class changes it.
      */
     private boolean autoOpen = true;
+    /**
+     * Height, in dp, assumed for the status bar when the platform does not report one.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    /**
+     * Status bar height in pixels, subtracted from each image's window Y. Never negative.
+     */
     private int statusBarHeight;
 
     public NineGridPreviewHandler(Context context, List<ImageInfo> imageInfo) {
@@ -53,8 +62,8 @@
             int[] points = new int[2];
             imageView.getLocationInWindow(points);
             imgInfo.imageViewX = points[0];
-            // Example: a window Y of 300 with a status bar of 72 gives 228. If the lookup failed,
-            // the height is -1, so 300 becomes 301.
+            // Example: a window Y of 300 with a status bar of 72 gives 228. If neither lookup
+            // works, a 24dp estimate is used, so at density 3.0 the same 300 becomes 228 as well.
             imgInfo.imageViewY = points[1] - statusBarHeight;
         }
 
@@ -72,6 +81,33 @@
 
     //获取statusBar高度
     public int getStatusBarHeight(Context context) {
+        // Tried in order: the public "android" dimen resource, the internal dimension class, and
+        // finally an estimate from the screen density. The result is never negative.
+        int height = getStatusBarHeightFromResources(context);
+        if (height <= 0) {
+            height = getStatusBarHeightByReflection(context);
+        }
+        if (height <= 0) {
+            height = getDefaultStatusBarHeight(context);
+        }
+        return height;
+    }
+
+    private int getStatusBarHeightFromResources(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            ErrorReporter.reportException("catch", e);
+            return -1;
+        }
+    }
+
+    private int getStatusBarHeightByReflection(Context context) {
         Class<?> clazz = null;
         Object obj = null;
         Field field = null;
@@ -91,4 +127,9 @@
         }
         return statusBarHeight;
     }
+
+    private int getDefaultStatusBarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+    }
 }
